When a push carries a link that is only whitespace, the notification tap depends on the state of the app. With the app in the foreground and AppInit set, the blank link is ignored. In the other two routes it counts as a real link, so a usable order code in the same push is lost. A link from an earlier push also stays published when the new one is blank. All three routes should follow one rule: a blank link is no link. Pushes with a real link, or with none, should route as today.

The method showNotification prepares the intent for a tap along three routes: foreground with AppInit set, foreground without it, and background. Each route has its own copy of the same decision. If there is a link, it goes into the intent and into CommonVariables.deepLink. Otherwise, if there is an order code and the user is logged in, the order code goes into the intent and into CommonVariables.orderId. What remains is the generic case, which differs between the routes.

The copies have drifted apart in one condition. The AppInit route tests strLink with isNullOrBlank, while the other two test it with isNullOrEmpty, and a comment even points out the difference. A link of two spaces is blank but not empty, so the first route skips it and the other two accept it. I see no reason in this code for a tap to depend on that, because a whitespace-only string is no more useful as a link in the background than in the foreground.

The clearing step before the routes has the same weakness. It posts null to deepLink only when strLink is null or empty, and its comment promises that a link posted for an earlier push does not outlive this one. With a link of two spaces nothing is posted there. In the AppInit route nothing replaces the old value afterwards either, because that route treats the link as absent. The earlier push's link therefore stays in deepLink, and the promise in the comment is broken.

A concrete input shows the effect. Take a push whose link is two spaces and whose order code is "A100", received by a logged-in user while the app is in the background. Under the present lines the isNullOrEmpty test lets the link through, so the intent data becomes Uri.parse of two spaces. The two spaces are also posted to deepLink, and the extras are notificationdeeplink set to "true" and deeplink set to the two spaces. The order code branch is an else-if, so "A100" never reaches the intent or CommonVariables.orderId. The same push in the foreground with AppInit set does carry ordercode "A100".

With the new rule, both situations give the same target. The clearing step posts null to deepLink, the link test fails, and the order code branch runs. The intent gets ordercode "A100" and fragmentName "FragmentHomeDynamic", isNotificationClicked is posted as false, and "A100" is posted to orderId. The intent data is left unset and there is no deeplink extra.

The smallest fix would be to change isNullOrEmpty to isNullOrBlank in the three places that lag behind. That would correct today's behaviour, but it would leave three copies of about twenty lines each, and those copies are how the difference arose. I prefer to move the decision into one private method, addTapTarget, which takes the intent, fills in the link or the order code, and returns whether it found either. The rule then exists once, and a later change to it cannot miss a route.

I considered going further and building the whole intent in one place, since every route starts ActivitySplash with isFromNotification. The routes really do differ in their generic case, though. The AppInit route distinguishes logged-in users there, the other foreground route has no generic branch at all, and the background route puts notificationclick and posts false to isNotificationOnce. Folding those into one method would need parameters or nested conditions that are harder to read than three short callers. The Boolean result lets each caller keep its own generic handling, and the route without any can simply ignore it.

Another option is to normalise strLink when the message is received, so that blank becomes empty before showNotification runs. I reject that because the field is assigned separately from the notification code, and the rule would then depend on every assignment remembering it. Testing at the point of use protects the method however the field was set.

Inside the shared method I keep the order of the posted values. For a link, deepLink is posted before isNotificationClicked, while for an order code isNotificationClicked is posted before orderId. Observers probably react to these as separate events, so swapping them in order to share one line would be a needless risk. I therefore leave both calls in each branch and accept the small repetition. The order in which extras are put on an intent does not matter in the same way, so there I only use shorter calls.

The method reads strLink and strOrderId from the service's fields, just as the present branches do. The KDoc of showNotification says that both callers hold the service's lock, and addTapTarget is called only from there, so it needs no synchronisation of its own. Its result must be false only when neither branch ran, because the AppInit and background routes take their generic path on exactly that value.

There are a few edge cases to settle. When the link is blank and the order code is missing, or the user is logged out, the background route now takes its generic path and puts notificationclick as "true". The foreground route without AppInit then leaves only isFromNotification on the intent. A whitespace-only order code keeps its present treatment, because all three routes already agree on isNullOrEmpty there and the task concerns links. A real link with spaces around it is not blank, so it is still passed on untrimmed.

One small side effect is in the debug log. Only the AppInit route writes the Timber line with strOrderId at present. Since it moves into the shared method, the other two routes write it as well when they use an order code. That changes nothing for the user, and it makes the three routes equally easy to follow in the log. The comment about the whitespace exception becomes false and has to go, and the comment that introduces the three routes should say where the common part now is.

The signatures that other code uses are not affected. FragmentActivityDispatcher passes a service and a loaded object to showLoadedNotification, and that call still compiles as it is, because the new method is private and showNotification keeps its parameter. Only the tap target of a push with a blank link differs for such callers.

A test should send the same message through all three routes and compare the resulting intents. With a link of two spaces and order code "A100" for a logged-in user, each intent should have ordercode "A100", no deeplink extra and no data. If an earlier link was posted before, deepLink should end up null. A second case with a real link should check that data, deeplink and notificationdeeplink are set in every route. A third case with neither value should confirm that each route keeps its own generic handling, since that is where a wrong return value would show.

@@ -400,6 +400,39 @@
     }
 
     /**
+     * Puts the current link or, without one, the current order code on the intent and publishes
+     * it to CommonVariables. A blank link counts as absent, and an order code counts only for
+     * logged-in users. Gives false when neither applies, so each route can handle a generic tap
+     * in its own way.
+     */
+    private fun addTapTarget(notificationIntent: Intent): Boolean {
+
+        if (!strLink.isNullOrBlank()) {
+
+            notificationIntent.data = Uri.parse(strLink)
+            CommonVariables.getInstance()?.deepLink?.postValue(strLink)
+            CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
+            notificationIntent.putExtra("fragmentName", "FragmentHomeDynamic")
+            notificationIntent.putExtra("notificationdeeplink", "true")
+            notificationIntent.putExtra("deeplink", strLink)
+            return true
+
+        } else if (!strOrderId.isNullOrEmpty() && CommonDataController.isLoggedIn()) {
+
+            Timber.d("onCreate called now: notification strOrderId$strOrderId")
+            CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
+            CommonVariables.getInstance()?.orderId?.postValue(strOrderId)
+            notificationIntent.putExtra("fragmentName", "FragmentHomeDynamic")
+            notificationIntent.putExtra("ordercode", strOrderId)
+            return true
+
+        }
+
+        return false
+
+    }
+
+    /**
      * Builds and posts the notification from the current fields, and publishes the link or order
      * code to CommonVariables for screens already running. Both callers hold the service's lock.
      */
@@ -411,13 +444,15 @@
             CommonDataController.printLog("onCreate called now: notification isAppInForeGround() ${isAppInForeGround()}")
 
             // A link or order code posted for an earlier push does not outlive this one.
-            if (strLink.isNullOrEmpty()) CommonVariables.getInstance()?.deepLink?.postValue(null)
+            if (strLink.isNullOrBlank()) CommonVariables.getInstance()?.deepLink?.postValue(null)
             if (strOrderId.isNullOrEmpty()) CommonVariables.getInstance()?.orderId?.postValue(null)
 
             var notificationIntent: Intent? = null
 
             // Three routes: foreground with AppInit set, foreground without it, and background.
             // Only the background route leaves the intent null and reaches the fallback below.
+            // All three add the link or order code through addTapTarget and differ only in what
+            // they do when the message has neither.
             if (isAppInForeGround()) {
 
                 if (PreferenceHelper.getPreferencesBooleanWithDefault("AppInit", false)) {
@@ -430,35 +465,7 @@
                     Timber.d("onCreate called now: notification isAppInForeGround() ActivityMain")
 
 
-                    // Unlike the other two routes, this one treats a whitespace-only link as
-                    // absent.
-                    if (!strLink.isNullOrBlank()) {
-
-                        notificationIntent.data = Uri.parse(strLink)
-                        CommonVariables.getInstance()?.deepLink?.postValue(strLink)
-                        CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                        notificationIntent.putExtra(
-                            "fragmentName",
-                            "FragmentHomeDynamic"
-                        )
-                        notificationIntent.putExtra("notificationdeeplink", "true")
-                        notificationIntent.putExtra("deeplink", strLink)
-
-
-                    } else if (!strOrderId.isNullOrEmpty() && CommonDataController.isLoggedIn()) {
-
-                        // An order code counts only for logged-in users; otherwise the tap falls
-                        // to the generic branch below.
-                        Timber.d("onCreate called now: notification strOrderId$strOrderId")
-                        CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                        CommonVariables.getInstance()?.orderId?.postValue(strOrderId)
-                        notificationIntent.putExtra("ordercode", strOrderId)
-                        notificationIntent.putExtra(
-                            "fragmentName",
-                            "FragmentHomeDynamic"
-                        )
-
-                    } else {
+                    if (!addTapTarget(notificationIntent)) {
 
                         // Generic tap: logged-in users also get isNotificationOnce set to true,
                         // which the other branch does not set.
@@ -494,31 +501,7 @@
                         Intent(this@MyFirebaseMessagingService, ActivitySplash::class.java)
                     notificationIntent.putExtra("isFromNotification", true)
 
-                    if (!strLink.isNullOrEmpty()) {
-
-                        notificationIntent.data = Uri.parse(strLink)
-                        CommonVariables.getInstance()?.deepLink?.postValue(strLink)
-                        CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                        notificationIntent.putExtra(
-                            "fragmentName",
-                            "FragmentHomeDynamic"
-                        )
-                        notificationIntent.putExtra("notificationdeeplink", "true")
-                        notificationIntent.putExtra("deeplink", strLink)
-
-                    } else if (!strOrderId.isNullOrEmpty() && CommonDataController.isLoggedIn()) {
-
-
-                        CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                        CommonVariables.getInstance()?.orderId?.postValue(strOrderId)
-                        notificationIntent.putExtra(
-                            "fragmentName",
-                            "FragmentHomeDynamic"
-                        )
-                        notificationIntent.putExtra("ordercode", strOrderId)
-
-
-                    }
+                    addTapTarget(notificationIntent)
 
 
                 }
@@ -537,29 +520,7 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 notificationIntent.putExtra("isFromNotification", true)
 
-                if (!strLink.isNullOrEmpty()) {
-
-                    notificationIntent.data = Uri.parse(strLink)
-                    CommonVariables.getInstance()?.deepLink?.postValue(strLink)
-                    CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                    notificationIntent.putExtra(
-                        "fragmentName",
-                        "FragmentHomeDynamic"
-                    )
-                    notificationIntent.putExtra("notificationdeeplink", "true")
-                    notificationIntent.putExtra("deeplink", strLink)
-
-
-                } else if (!strOrderId.isNullOrEmpty() && CommonDataController.isLoggedIn()) {
-                    CommonVariables.getInstance()?.isNotificationClicked()?.postValue(false)
-                    CommonVariables.getInstance()?.orderId?.postValue(strOrderId)
-                    notificationIntent.putExtra(
-                        "fragmentName",
-                        "FragmentHomeDynamic"
-                    )
-                    notificationIntent.putExtra("ordercode", strOrderId)
-
-                } else {
+                if (!addTapTarget(notificationIntent)) {
                     notificationIntent.putExtra("notificationclick", "true")
                     // Here isNotificationOnce is set to false, whereas the logged-in foreground
                     // route sets it to true.
